When the first sink of a composite logger throws, the second one is skipped. A record enabled for both never reaches the second sink, a flush leaves its buffered output unwritten, and a close leaves it open. One broken sink therefore silences or leaks a healthy one.

We want the second sink to get its write, flush or close whatever happens in the first, still after the first and under the same priority checks. Callers must still see the failure. If both sinks fail, the first sink's exception should be thrown, with the second's kept as suppressed.

The composite exists to serve two sinks that are meant to be independent. The priority checks already follow that idea: the comment in write says a record can reach both sinks, one or neither. The failure behaviour does not. In write, flush and close the call on second simply follows the call on first, so anything thrown by first leaves the method before second is touched. The comment on close even states this as a known limitation, while write and flush have the same gap without mentioning it.

The consequences differ a little per method. In write, a record enabled for both sides is lost for the second sink, which may be the only one still working. In flush, whatever the second sink has buffered stays where it is. In close, the second sink is never closed, so if it holds a file or a similar resource, that resource probably stays open. Close is the worst of the three, because callers rarely get a useful second chance at it.

Take a first sink that throws an IOException from close and a second sink that closes cleanly. Today the exception leaves close straight away and the second sink's close is called zero times. With the new behaviour the exception is held, the second sink is closed once, and then the very same IOException is thrown. The caller's view is unchanged; only the state of the second sink is different.

Now let both fail: first throws A and second would throw B. Today the caller gets A and B never happens, because second is not reached. Afterwards the caller still gets A, and B is found among its suppressed exceptions. If only second fails, B comes out exactly as it does today. So the type and identity of what is thrown do not change in any of the three cases, which matters for code that already catches something specific around these calls.

The shortest remedy would be a try with a finally around each pair of calls. It does guarantee that second runs, but when both throw, the exception from the finally block replaces the earlier one. That would change which failure the caller sees and hide the one that came first. Swallowing the first failure would be worse still, since a broken sink would then go unnoticed. I want to hold the first failure, run second, and rethrow, with any later failure attached.

That logic is needed three times and is easy to get subtly wrong, so it belongs in one private helper that takes the two actions. I make it inline because write is called for every record, and I do not want it to allocate two lambda objects each time. The helper keeps first before second, so the ordering that the comment in write promises still holds. The priority checks move inside the actions unchanged, so a sink whose filter rejects the record is still not written to.

I catch Throwable rather than Exception. For close in particular, an Error from the first sink is no reason to leave the second one open, and nothing is swallowed because the failure is always rethrown at the end. The cost is that the second sink also gets its call after something severe, such as running out of memory. If that call fails as well, the original error still comes out, so I accept it.

One edge needs care. Both sides can throw the same exception instance, for example when one sink object sits on both sides and rethrows a stored failure. A throwable is not allowed to suppress itself, and the platform's addSuppressed rejects that with an IllegalArgumentException, which would mask the real problem. The helper therefore compares identities and attaches the second failure only when it is a different object.

Nesting needs no extra handling. LogSink combines itself with another sink by constructing a CompositeLogger from the two, so chaining three sinks probably yields a composite whose first side is itself a composite. If the innermost sink throws, the inner composite serves its own second sink and rethrows, and the outer one then serves its second sink before rethrowing in turn. Every sink in the chain gets its turn. Sinks that are not Closeable or Flushable are still skipped through the same safe casts.

The comment on close becomes false and has to be rewritten; the one in write should mention failures, and the class description should state the rule once for all three operations. Tests should use a throwing first sink and a recording second sink, and check for write, flush and close that the second is called once and that the original exception instance comes out. Further cases should cover both sinks failing with distinct exceptions, both throwing one shared instance, only the second failing, and a throwing first sink combined with a record that the second sink's filter rejects.

@@ -10,6 +10,10 @@
  * A record whose priority is enabled for [first] goes to [first]; the same
  * record goes to [second] when its priority is enabled for [second].
  * Nested composites are flattened when iterating.
+ *
+ * A failure in [first] does not keep [second] from being written, flushed or
+ * closed: it is rethrown once [second] has had its turn. If both fail, the
+ * failure of [second] is added to the one of [first] as suppressed.
  */
 class CompositeLogger(
     private val first: LogSink,
@@ -34,27 +38,38 @@
       vararg args: Any?
   ) {
     // The two checks are independent, so a record can reach both sinks, one or neither; the first
-    // sink is always written before the second.
-    if (firstFilter.isEnabledAt(record.priority)) {
-      first.write(scope, record, message, throwable, *args)
-    }
-    if (secondFilter.isEnabledAt(record.priority)) {
-      second.write(scope, record, message, throwable, *args)
-    }
+    // sink is always tried before the second, and its failure does not cost the second the record.
+    runBoth(
+        {
+          if (firstFilter.isEnabledAt(record.priority)) {
+            first.write(scope, record, message, throwable, *args)
+          }
+        },
+        {
+          if (secondFilter.isEnabledAt(record.priority)) {
+            second.write(scope, record, message, throwable, *args)
+          }
+        })
   }
 
   /**
-   * Sinks that are not Closeable are skipped; if the first close throws, the second sink is not
-   * closed.
+   * Sinks that are not Closeable are skipped; if the first close throws, the second sink is still
+   * closed before the failure is rethrown.
    */
   override fun close() {
-    (first as? Closeable)?.close()
-    (second as? Closeable)?.close()
+    runBoth(
+        { (first as? Closeable)?.close() },
+        { (second as? Closeable)?.close() })
   }
 
+  /**
+   * Sinks that are not Flushable are skipped; if the first flush throws, the second sink is still
+   * flushed before the failure is rethrown.
+   */
   override fun flush() {
-    (first as? Flushable)?.flush()
-    (second as? Flushable)?.flush()
+    runBoth(
+        { (first as? Flushable)?.flush() },
+        { (second as? Flushable)?.flush() })
   }
 
   /**
@@ -78,6 +93,27 @@
   override fun toString(): String = "$first+$second"
 
   /**
+   * Runs both actions in order, the second one even when the first throws. The first failure is
+   * thrown at the end, with a later one added to it as suppressed.
+   */
+  private inline fun runBoth(onFirst: () -> Unit, onSecond: () -> Unit) {
+    var failure: Throwable? = null
+    try {
+      onFirst()
+    } catch (e: Throwable) {
+      failure = e
+    }
+    try {
+      onSecond()
+    } catch (e: Throwable) {
+      if (failure == null) throw e
+      // Both sinks may throw the same instance, which must not suppress itself.
+      if (failure !== e) failure.addSuppressed(e)
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
    * Flattens nested [CompositeLogger] trees into a flat list of leaf sinks.
    */
   private object Flattener {
